Three of the server lists cannot be narrowed by network type: the enabled non-Alpha servers, all enabled servers ordered by area, and the Alpha servers. A caller that only wants the servers for the network it is on has to take the whole list and filter it afterwards.

Let callers optionally give a network type when asking for any of these three lists. An empty or null type should mean no filtering. Existing calls without a network type must return the same rows in the same order, and each narrowed list keeps the order of its full one.

The data already carries what is needed here. Rows have an MSNetType column, and the class comment says callers pick servers by network type among other things. Yet getEnabledNonAlpha, getAllSortedByArea and getAlphaServers take no arguments, so their conditions can never mention that column. Whoever wants one of these lists for a single network gets every network's rows back.

The program already thinks in these terms. The network check code passes its current network type when it asks for one mail server's rows, while the base data sync, the node switcher and the server config cache call the argument-free lists. Those calls must go on working as they are, so the names and the argument-free forms have to stay.

The shape I settle on is a second form of each of the three methods that takes a netType string, with the argument-free form calling it with null. That leaves a single query body per list. If I copied each body into a separately named method instead, the enabled and Alpha conditions would exist twice and could drift apart, which is a poor trade for one extra condition.

I also consider filtering the result in Java after the query runs. It would work, but it reads rows only to throw them away, and it would put one condition in a different place from all the others. The conditions in these methods are built on an ORMLite Where, and MSNetType is an ordinary column, so the filter belongs in the same statement.

An empty value has to mean no filter, and I treat null and the empty string alike through TextUtils.isEmpty. A caller that has not worked out its network type yet may well hold an empty string, and comparing MSNetType with an empty string would almost surely give it nothing. The full list is the more useful answer, and it is also exactly what the argument-free form needs from its null.

For the enabled non-Alpha list, suppose there are four rows with IsAlpha '0': S1 enabled on net1, S2 enabled on net2, S3 enabled with a NULL MSNetType, and S4 on net1 with EnabledFlag 'N'. Today the condition is EnabledFlag <> 'N' AND IsAlpha <> '1', so the result is S1, S2 and S3 sorted by CreateDate descending, and there is no way to ask for less. With "net1" the condition gains AND MSNetType = 'net1' and only S1 comes back. S4 stays out because the enabled condition still applies. With null or an empty string the three rows return as before.

S3 deserves a thought. An equality test is not true for SQL NULL, so a row without a network type disappears as soon as any type is given. I could let such rows match every type, but that would be guessing at what a missing value means, and a caller asking for net1 would receive rows nobody has marked as net1. I keep the plain equality and state the consequence in the class comment, so that it is a documented rule and not a surprise.

The list ordered by area has only one condition today, EnabledFlag <> 'N', chained straight onto the builder. To attach an optional second condition I need to hold the Where in a variable, add the enabled condition, and then join the network type only when one is given. The ascending sort on MSArea follows untouched. With an enabled East row on net2 and enabled North and South rows on net1, today's answer is East, North, South, and asking for "net1" gives North, South. Alpha rows are still kept in this list, because the new condition says nothing about IsAlpha.

The Alpha list is one long chain, beginning with IsAlpha = '1' and going on to the fixed mail server ID and the enabled flag. I break it after the first condition, join the network type there if present, and let a further and() lead into the rest. When no type is given, the conditions and their sequence are the same as today. When one is given, the extra equality sits second, and since everything is joined by AND its position does not affect which rows match. The list remains tied to that one mail server, so the existing remark about the fixed ID still holds.

The point to be careful about in all three is that and() needs a condition before it. ORMLite's Where joins the previous clause to the next one, so calling and() first on an empty Where would fail. In each method at least one condition is added unconditionally before the network type test, so that cannot happen whatever the caller passes. Equally, no and() is left dangling when the type is empty, because the and() and its eq sit together inside the if.

I do repeat the small test in each method and do not pull it into a helper. It is three short lines, it reads in place beside the conditions it joins, and a helper would have to declare the checked SQLException that eq throws. The comment in getEnabledNonAlpha that spells out the resulting condition has to mention the optional part, since it would otherwise describe only one of two outcomes. Failure behaviour needs no new rule: the class comment already promises an empty list when nothing matches, and an unknown type such as "net9" falls under that.

Tests should pin down, for each list, that null, the empty string and the argument-free call give identical rows in identical order. They should check that a given type returns only rows with that type, still leaving out rows flagged 'N', and that a row with a NULL MSNetType appears without a type and vanishes with one. For the area list, a mixture of Alpha and non-Alpha rows on the same network should come back together and sorted by MSArea, and for the Alpha list a non-Alpha row on the requested network must stay out.

@@ -2,6 +2,8 @@
  * Serves ZMail server info rows, which MailServerDao.initData fills from the XML catalogue, to
  * callers that pick servers by mail server ID, area, network type and Alpha status. Every query
  * drops rows whose EnabledFlag is 'N', and most also split on IsAlpha being '1' or anything else.
+ * Where a query takes a network type, an empty or null value leaves that filter out, while a given
+ * type is matched exactly, so rows with a NULL MSNetType are dropped then.
  * Most lists are sorted by CreateDate, newest first. List queries return an empty list when
  * nothing matches, no entity DAO exists or the query fails, except getByAreaAndAlpha, which
  * returns null in the last two cases.
@@ -67,9 +69,20 @@
      * @return List<T_ZM_ZMailServerInfo>
      */
     public List<T_ZM_ZMailServerInfo> getEnabledNonAlpha() {
+        return getEnabledNonAlpha(null);
+    }
+
+    /**
+     * 获取启用的非 Alpha 设备，可按网络类型过滤
+     *
+     * @param netType 网络类型，为空时不过滤
+     * @return List<T_ZM_ZMailServerInfo>
+     */
+    public List<T_ZM_ZMailServerInfo> getEnabledNonAlpha(String netType) {
         // Conditions are added to one Where in turn, and the and() before the second joins it to
         // the first, giving EnabledFlag <> 'N' AND IsAlpha <> '1'. Because <> is not true for SQL
-        // NULL, rows with a NULL EnabledFlag or IsAlpha are left out too.
+        // NULL, rows with a NULL EnabledFlag or IsAlpha are left out too. A non-empty netType is
+        // joined on last: "net1" appends AND MSNetType = 'net1'.
         List<T_ZM_ZMailServerInfo> list = new ArrayList<>();
         try {
             Dao<T_ZM_ZMailServerInfo, Integer> entityDao = getEntityDao();
@@ -85,6 +98,13 @@
                  * Alpha设备
                  */
                 where.and().ne("IsAlpha", "1");
+
+                /**
+                 * 网络类型
+                 */
+                if (!TextUtils.isEmpty(netType)) {
+                    where.and().eq("MSNetType", netType);
+                }
 
                 // 设置排序字段和排序方式
                 builder.orderBy("CreateDate", false);
@@ -104,15 +124,30 @@
      * MSArea ascending, so rows of the same area sit together.
      */
     public List<T_ZM_ZMailServerInfo> getAllSortedByArea() {
-        List<T_ZM_ZMailServerInfo> list = new ArrayList<>();
-        try {
-            Dao<T_ZM_ZMailServerInfo, Integer> entityDao = getEntityDao();
-            if (entityDao != null) {
-                QueryBuilder<T_ZM_ZMailServerInfo, Integer> builder = entityDao.queryBuilder();
-                /**
-                 * 补充条件过滤
-                 */
-                builder.where().ne("EnabledFlag", "N");
+        return getAllSortedByArea(null);
+    }
+
+    /**
+     * Same rows and MSArea order as getAllSortedByArea(), but limited to one network type when
+     * netType is given.
+     *
+     * @param netType 网络类型，为空时不过滤
+     * @return List<T_ZM_ZMailServerInfo>
+     */
+    public List<T_ZM_ZMailServerInfo> getAllSortedByArea(String netType) {
+        List<T_ZM_ZMailServerInfo> list = new ArrayList<>();
+        try {
+            Dao<T_ZM_ZMailServerInfo, Integer> entityDao = getEntityDao();
+            if (entityDao != null) {
+                QueryBuilder<T_ZM_ZMailServerInfo, Integer> builder = entityDao.queryBuilder();
+                /**
+                 * 补充条件过滤
+                 */
+                Where<T_ZM_ZMailServerInfo, Integer> where = builder.where();
+                where.ne("EnabledFlag", "N");
+                if (!TextUtils.isEmpty(netType)) {
+                    where.and().eq("MSNetType", netType);
+                }
                 // 设置排序字段和排序方式
                 builder.orderBy("MSArea", true);
                 // 将查询结果集赋值给List
@@ -165,6 +200,16 @@
      * @return List<T_ZM_ZMailServerInfo>
      */
     public List<T_ZM_ZMailServerInfo> getAlphaServers() {
+        return getAlphaServers(null);
+    }
+
+    /**
+     * 获取Alpha中的地区，可按网络类型过滤
+     *
+     * @param netType 网络类型，为空时不过滤
+     * @return List<T_ZM_ZMailServerInfo>
+     */
+    public List<T_ZM_ZMailServerInfo> getAlphaServers(String netType) {
         // The mail server ID is a fixed literal here, so only enabled Alpha rows for that one
         // server are returned, newest first.
         List<T_ZM_ZMailServerInfo> list = new ArrayList<>();
@@ -175,9 +220,12 @@
                 /**
                  * 补充条件过滤
                  */
-                builder.where()
-                        .eq("IsAlpha", "1")
-                        .and()
+                Where<T_ZM_ZMailServerInfo, Integer> where = builder.where();
+                where.eq("IsAlpha", "1");
+                if (!TextUtils.isEmpty(netType)) {
+                    where.and().eq("MSNetType", netType);
+                }
+                where.and()
                         .eq("MailServerID", "ZMail_ZTE").and()
                         .ne("EnabledFlag", "N");
                 // 设置排序字段和排序方式
